When a second background blur starts while an earlier one is still pending, the earlier one still installs its outdated background and hides the progress wheel while the newer blur is working. A blur that is cancelled never hides its wheel at all.

Only the most recently started blur should change the collage background, even if it yields nothing. An overtaken blur should count as cancelled, so waiting on its result fails as for any cancelled task, and should skip what work it can. The wheel should stay up until the latest blur using it ends, including by cancellation.

Each BlurTask behaves as though it were the only one. onPreExecute spins the wheel and makes it visible, and applyBackground installs the bitmap on CollageState.layout, sets the wheel to View.GONE and stops it. Nothing in that path asks whether another blur has started in the meantime, although both the layout and, in practice, the wheel are shared.

The overlap is easy to reach. MineBexActivity creates one task for CollageState.photoUris[0] and another for a uri and bitmap pair, and both are handed the same blurProgress wheel. If the second is started before the first has delivered, two tasks claim one background and one wheel.

Take task A for the first photo and task B for a newly picked one, started in that order with the same wheel. Under the present lines A finishes first, so its bitmap becomes the background and the wheel goes to GONE and stops. B is still decoding or blurring, yet the screen now says the work is over. Some time later the background changes again with no warning. The user sees an outdated picture, then an unexplained swap.

Cancellation has a related hole. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and applyBackground, which hides the wheel, is reached from onPostExecute. There is no onCancelled override here, so a task cancelled after onPreExecute leaves its wheel visible and spinning for good. That matters more once I use cancellation as the way to retire an overtaken task, so the two problems belong together.

My approach is to remember the task started last in a static field, latestTask. onPreExecute reads the previous value, stores itself, and then cancels the previous task if there is one. I prefer this to making MineBexActivity keep a reference and cancel by hand, because the rule concerns the shared background and should hold for every caller without each of them repeating it. I also prefer real cancellation to a private stale flag: AsyncTask then skips doInBackground entirely for a task that is still queued, and a result that has been computed but not yet delivered is routed to onCancelled, so it cannot reach the layout.

I pass false to cancel. Interrupting the thread could make an image read fail halfway, which would land in the catch block and print a stack trace for something that is perfectly normal. Instead createBlurred looks at isCancelled() at two points: after decoding and before cropping in the URI branch, and just before the blur for either source. The blur itself is a single call with radius 20 and I have no hook inside it, so a task overtaken during that call runs to its end and has its bitmap dropped.

The wheel needs more care than the background. Hiding it from every onCancelled would reproduce today's fault, because A's cancellation is delivered after B has shown the wheel. So a new releaseWheel method decides. If the finishing task is still latestTask, it clears the field and hides the wheel. If a newer task is registered with the same wheel, it leaves the wheel alone. In every other case it hides its own wheel. That last branch covers two tasks with different wheels, for example from two screens, where nobody else would ever hide the older one.

Running the same example under the new lines: B's onPreExecute puts B in latestTask and cancels A. When A's onCancelled arrives, releaseWheel finds B registered with the same wheel and returns, so the wheel stays VISIBLE and no background is set. When B delivers its bitmap, applyBackground installs it, releaseWheel sets latestTask to null, and the wheel goes to GONE and stops. For a single task C cancelled from outside, latestTask is still C when onCancelled runs, so its wheel is hidden, where today it would keep spinning.

A static reference to a task also keeps its wheel reachable, and through the wheel probably an Activity. That is why the field is cleared as soon as the latest task ends, by either route, rather than being left until the next start. The exposure is then no longer than the task's own lifetime. The field is meant for the main thread only, which fits AsyncTask's rule that execute is called there and its guarantee that the finishing callbacks run there, so I add no locking.

Two effects are visible to callers, and I accept both. Calling get() on a task overtaken before its doInBackground has finished throws CancellationException instead of returning a bitmap; CollageEditorTest starts one task and waits on it directly, so it should still receive its bitmap as long as nothing else starts a blur meanwhile. Also, if B fails and yields null, A's picture is no longer installed as a side effect, and the background stays as it was before B started. Showing the photo the user has moved on from seems worse than leaving things alone.

For a lone task that runs to completion nothing changes. It finds no previous task to cancel, a non-null bitmap is set on the layout, the wheel is hidden before super.onPostExecute as now, and a null result still ends the spinner. The comments need to follow: the one in onPreExecute that points at applyBackground for stopSpinning, the list of cases in which createBlurred returns null, and the class description.

A test should start two tasks on the main thread with one wheel, and check that the first reports isCancelled(), that the wheel is still visible after its onCancelled has run, and that only the second bitmap reaches the layout. A second case should give the two tasks separate wheels and expect both to end up hidden. A third should cancel a lone task and expect its wheel to be GONE. A last one should start a fresh task after all of that and see it deliver normally, which shows the earlier tasks do not get in its way.

@@ -3,8 +3,12 @@
  * layout. onPreExecute shows a spinning progress wheel. doInBackground runs createBlurred, which
  * takes the given bitmap, or else decodes the URI with a budget of 480 * 480 pixels, crops the
  * result to a square and runs FastBlur.blur(20) on it. onPostExecute passes the result to
- * applyBackground, which sets it on CollageState.layout when it is non-null and then hides the
+ * applyBackground, which sets it on CollageState.layout when it is non-null and then releases the
  * wheel.
+ *
+ * Only the task started last may change the background. Starting a task cancels the one before it,
+ * and a cancelled task ends in onCancelled, which drops its result and releases the wheel. A
+ * released wheel is hidden unless a newer task is still showing it.
  */
 package com.minebex.collage;
 
@@ -22,6 +26,11 @@
 
 public class BlurTask extends AsyncTask {
 
+    // The task started last, or null once it has ended. Used on the main thread only. It is
+    // cleared in releaseWheel so that a finished task does not keep its wheel reachable.
+    @SuppressLint("StaticFieldLeak")
+    private static BlurTask latestTask;
+
     private Uri imageUri;
     private Bitmap sourceBitmap;
     @SuppressLint("StaticFieldLeak")
@@ -35,8 +44,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        BlurTask previousTask = latestTask;
+        latestTask = this;
+        if (previousTask != null) {
+            // No interrupt: a read that is under way finishes, and createBlurred stops after it.
+            previousTask.cancel(false);
+        }
         // Called before the wheel is made visible; stopSpinning is called after it is hidden again
-        // in applyBackground.
+        // in releaseWheel.
         progressWheel.spin();
         progressWheel.setVisibility(View.VISIBLE);
     }
@@ -52,8 +67,19 @@
     }
 
     /**
-     * Returns null instead of throwing in three cases: there is neither a bitmap nor a URI,
-     * decoding or cropping the URI image throws, or cropping the given bitmap throws.
+     * Called instead of onPostExecute when the task was cancelled, either by a caller or because a
+     * newer task was started. The background is left alone, even if the blur had completed.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        releaseWheel();
+    }
+
+    /**
+     * Returns null instead of throwing in four cases: there is neither a bitmap nor a URI,
+     * decoding or cropping the URI image throws, cropping the given bitmap throws, or the task is
+     * found to be cancelled before the blur starts.
      */
     protected Bitmap createBlurred(Void... params){
         final int BG_MAX_PIXELS = 480 * 480;
@@ -65,6 +91,9 @@
                     // Activity context of its own.
                     scaledBitmap = BitmapLoader.getInstance().decodeSampledBitmap(MainApplication.getInstance(),
                             imageUri, BG_MAX_PIXELS);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     scaledBitmap = BitmapLoader.getInstance().cropToSquare(scaledBitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -82,7 +111,8 @@
             }
 
         }
-        if (scaledBitmap != null) {
+        // Last chance to stop early: the blur itself runs to its end once started.
+        if (scaledBitmap != null && !isCancelled()) {
             FastBlur blur = new FastBlur(scaledBitmap);
             blur.blur(20);
             return blur.toBitmap();
@@ -95,10 +125,23 @@
         if(bitmap!= null){
             CollageState.layout.setCustomBackground(bitmap);
         }
-        // The wheel is hidden even when no bitmap came back, so a failed blur still ends the
+        // The wheel is released even when no bitmap came back, so a failed blur still ends the
         // spinner.
+        releaseWheel();
+        super.onPostExecute(bitmap);
+    }
+
+    /**
+     * Hides the wheel at the end of this task, unless a newer task is showing the same wheel. In
+     * that case the newer task hides it when it ends itself.
+     */
+    private void releaseWheel(){
+        if (latestTask == this) {
+            latestTask = null;
+        } else if (latestTask != null && latestTask.progressWheel == progressWheel) {
+            return;
+        }
         progressWheel.setVisibility(View.GONE);
         progressWheel.stopSpinning();
-        super.onPostExecute(bitmap);
     }
 }
